Type wrappers can only report the first annotation whose fully qualified name matches. A repeatable annotation may appear several times on one type, and a caller who needs every occurrence has to walk `getAnnotations()` itself and repeat the class-id-to-name comparison. That duplicates the matching logic and risks handling annotations without a class id differently. The wrappers should offer a lookup that returns every annotation matching a given name, in the order the wrapper supplies them, and an empty result when nothing matches. Existing single-annotation lookup must behave exactly as it does today.

`JavaType` holds the annotation lookup shared by all its wrapper subclasses. Subclasses supply the annotations through the abstract `getAnnotations()`. `findAnnotation(FqName)` iterates that collection and reads each `JavaAnnotation`'s `getClassId()`. When the class id is non-null it converts it with `asSingleFqName()`, compares the result to the requested name with `Intrinsics.areEqual`, and stops at the first hit. If nothing matches, the loop ends with `found = null` and the method returns null.

The gap is that the base class only answers "is there one, and which is first". Java annotations can be repeatable, and a type use can carry the same annotation class more than once. With the current API a caller that needs all of them must get the raw collection and repeat the class-id handling. That includes the null check, because an annotation whose class id cannot be resolved must never match. Copies of that check in different callers can drift: one caller might treat an unresolved annotation as matching nothing, another might crash on it. The lookup belongs next to `findAnnotation`, in the class whose job is to present annotations on reflected types.

I plan a public method `findAnnotations(FqName)` on `JavaType` that returns a `List<JavaAnnotation>` of every match, in iteration order of `getAnnotations()`. It is not annotated `@Override`. It is an addition on this base class, not something the `KotlinType` interface declares, so callers reach it through a `JavaType` reference. That is how the program's callers already hold these wrappers: they obtain them through `JavaType.Factory`.

To keep the two lookups from diverging, I will move the name comparison into a private static helper `hasFqName(JavaAnnotation, FqName)`. It does exactly what the loop body does now: null class id gives a null name, and the answer is `Intrinsics.areEqual` of that name against the requested one. `findAnnotation` will call the helper in place of its inline code. Its control flow stays as it is: the same `while (true)` loop, the same `found = next; break;` on a hit, the same `found = null` when the iterator is exhausted. So its results cannot change. Since `fqName` is checked non-null at entry, `areEqual(null, fqName)` is false, and annotations without a class id still never match. That holds in both methods.

I considered a different shape: have `findAnnotation` delegate to the new method and take the first element of the list. It would read neatly, but it would build a list for every single lookup and scan past the first hit. `findAnnotation` is probably the far more common call, so that is wasted work on the hot path. I also considered a filtering variant that takes a predicate. That generalises beyond what anyone needs here and still leaves the name comparison to each caller. Sharing only the comparison keeps both methods cheap and guarantees they agree on what "matches" means.

For the return value I will create a fresh `ArrayList` on each call and return it even when empty, never null. This differs from `findAnnotation`'s null-for-absent convention, but that is the natural contract for a multi-valued lookup. Callers can loop over the result without a guard. A fresh list also means a caller who modifies it cannot corrupt any wrapper state. The method calls `Intrinsics.checkNotNullParameter(fqName, "fqName")` first, as `findAnnotation` does, so a null name fails the same way in both.

Two examples, using names X, Y and Z. Suppose a wrapper's `getAnnotations()` yields A1 with class id for X, then B with class id for Y, then A2 with class id for X. Today `findAnnotation(X)` returns A1 and nothing offers A2 without a manual walk. With the change, `findAnnotation(X)` still returns A1, and `findAnnotations(X)` returns a two-element list [A1, A2] in that order. `findAnnotations(Y)` gives [B]. `findAnnotations(Z)` gives an empty list, where `findAnnotation(Z)` gives null, as before. Second example: the collection holds a single annotation whose `getClassId()` is null. Then `findAnnotation` of any name returns null, as now, and `findAnnotations` of any name returns an empty list.

The imports need `java.util.ArrayList` and `java.util.List`. `Collection` and `Iterator` are already imported and remain in use. `ClassId` stays imported because the helper still reads `getClassId()`. The header comment describes the class's responsibilities, so it gains one sentence on annotation lookup returning either the first match or every match in the order the subclass supplies them. Nothing about equality, hashing, `toString` or the `Factory` ordering changes, and those remarks in the header stay accurate.

Subclasses such as the primitive, array, wildcard and class implementations probably inherit both lookups unchanged. None of them should need an edit, since the new method is concrete and relies only on the abstract `getAnnotations()` they already implement. If any subclass overrides `findAnnotation` with its own logic, the two lookups could disagree for that subclass. That is worth checking, though the override marker on the base method suggests the shared implementation is the one in use.

A test should build a small `JavaType` subclass whose `getAnnotations()` returns a fixed ordered collection of annotations, including duplicates and one with a null class id. It should pin down four things. `findAnnotations` returns all duplicates in order. It returns an empty, non-null list for an absent name. It skips the unresolved annotation. `findAnnotation` still returns the first duplicate and null for absent names. A further check should confirm that changing the returned list does not affect a second call.

@@ -3,15 +3,18 @@
  * supplying the reflected type and its annotations. Equality, hashing and toString all derive from
  * getReflectType(). As a result, two wrappers around the same Type are equal even when they are of
  * different subclasses. The nested Factory chooses the wrapper class by testing for primitives
- * first, then arrays, then wildcards.
+ * first, then arrays, then wildcards. Annotation lookup by fully qualified name returns either the
+ * first match or, for repeatable annotations, every match in the order getAnnotations() yields.
  */
 package unnamed;
 
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Type;
 import java.lang.reflect.WildcardType;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import kotlin.reflect.jvm.internal.impl.name.ClassId;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +33,25 @@
     @Override
     public abstract Collection getAnnotations();
 
+    /*
+     * Returns every annotation whose class id resolves to fqName, in the order getAnnotations()
+     * yields them. Annotations without a class id never match. The result is a new list and is
+     * empty, never null, when nothing matches.
+     */
+    public List<JavaAnnotation> findAnnotations(FqName fqName) {
+        Intrinsics.checkNotNullParameter(fqName, "fqName");
+        Iterable annotations = getAnnotations();
+        List<JavaAnnotation> found = new ArrayList<>();
+        Iterator iterator = annotations.iterator();
+        while (iterator.hasNext()) {
+            JavaAnnotation next = (JavaAnnotation) iterator.next();
+            if (hasFqName(next, fqName)) {
+                found.add(next);
+            }
+        }
+        return found;
+    }
+
     @Override
     public JavaAnnotation findAnnotation(FqName fqName) {
         Intrinsics.checkNotNullParameter(fqName, "fqName");
@@ -42,12 +64,7 @@
                 break;
             }
             Object next = iterator.next();
-            ClassId classId = ((JavaAnnotation) next).getClassId();
-            Object annotationFqName = null;
-            if (classId != null) {
-                annotationFqName = classId.asSingleFqName();
-            }
-            if (Intrinsics.areEqual(annotationFqName, fqName)) {
+            if (hasFqName((JavaAnnotation) next, fqName)) {
                 found = next;
                 break;
             }
@@ -68,6 +85,16 @@
     @Override
     public String toString() {
         return getClass().getName() + ": " + getReflectType();
+    }
+
+    // Shared by findAnnotation and findAnnotations so both agree on what counts as a match.
+    private static boolean hasFqName(JavaAnnotation annotation, FqName fqName) {
+        ClassId classId = annotation.getClassId();
+        Object annotationFqName = null;
+        if (classId != null) {
+            annotationFqName = classId.asSingleFqName();
+        }
+        return Intrinsics.areEqual(annotationFqName, fqName);
     }
 
     public static final class Factory {
